The ultra-group channel settings tests only follow the straight path. They show that notifications can be blocked, but never that they can be allowed again. They would also pass if a setting leaked into another channel, if a notice went out before the owner confirmed it, or if the expected name or notice was there from the start. Please cover the channel settings more fully: unblocking, renaming a second time, each change staying on its own channel, and nothing being published before confirmation. All existing checks must stay, and reaching the channel controls should read simply in each test.

The settings part of this class has two tests, and both walk one way through the screen. channelNotificationsCanBeBlocked opens GroupInfoActivity on ug40001/ch_news, clicks switchView once and waits until LocalServer.getLevel reports PUSH_NOTIFICATION_LEVEL_BLOCKED. ownerRenamesTheChannelAndPostsItsNotice renames ug40002/ch_preview, publishes a notice, and looks for both texts in go/ugroup/info. Each check asks whether the wanted value is there at the end. None asks whether it was absent before, whether it landed only where it belongs, or whether it can be changed again.

The switch is the plainest gap. A switch has two directions, and the present test exercises one. Code that always sends the blocked level, whatever position the switch is in, satisfies it completely. A user of such a screen could silence a channel and never get it back. So I want a case that clicks, waits for the blocked level, clicks again and waits for the level to be something else.

For that second wait I compare against the blocked level with "not equal" and do not name the level expected after unblocking. These lines only establish what blocked looks like; whether an allowed channel reports a default level, some other level or no level at all is a detail I have not verified. What matters to the user is that the block is gone, and the inequality says exactly that. It also holds if getLevel returns null for a channel without a setting.

The second gap is scope. Suppose the click on ug40001/ch_news writes the blocked level for every channel the account has. Today the test reads only ch_news, sees PUSH_NOTIFICATION_LEVEL_BLOCKED and passes. With the new check it also reads ug40002/ch_preview, gets the blocked level there too, and assertNotEquals fails. Both identifiers are already used in this class, so no new fixture data is needed.

The same reasoning applies to the rename and the notice. After both have been made on ug40002/ch_preview, I fetch the info of ug40001/ch_news and assert that it contains neither 新剧抢先看 nor 周五上新. The two channels sit in different groups, so this catches a write that ignores the group. It says nothing about two channels inside one group; covering that would need a second channel in ug40002, and I do not know that one exists.

The third gap is the confirmation step. The test comments that publishing asks for confirmation, yet it calls ChatTestSupport.confirm() and only then looks at anything. Take a version that sends the notice straight from btnPublish and shows the dialog as decoration. Under the present lines the channel holds one message after the confirmation, the await on size() == 1 is met, and the test passes. Under the new lines the count is read between the click and the confirmation; if the message has already arrived, assertEquals(0, 1) fails.

That early check has a limit I accept. If a premature send runs in the background and has not landed when the count is read, the assertion can miss it. I could add a delay, but a fixed sleep makes the suite slower and still proves nothing for certain. Reading both LocalServer.messages and the channel info gives two chances to notice, and a correct screen can never fail here because of timing. The zero count also makes the later "exactly one message" mean that this notice is that one message.

Preconditions belong with this. If the test data already carried the name 新剧抢先看, the await after saving would succeed at once without any rename. I therefore fetch the info before opening the screen and assert that neither the name nor the notice is in it. The blocking test gets the matching check: ch_news must not be blocked when the test begins. Otherwise a click that does nothing would pass.

These preconditions rely on each test starting clean. setUp starts a new server through AppTestSupport.startServer, and I expect that this also clears what LocalServer keeps, since its state is probably static. That still has to be checked, because the new unblocking case and the blocking case both begin on ug40001/ch_news, and the first click must mean "block" in each. If a block were left over when the blocking test begins, its precondition would say so directly, which is better than a puzzling timeout.

A second rename is worth its own case. With 新剧抢先看 saved first and 周末抢先看 second, the info has to contain the second and no longer the first. The present test stops after one save, so a server call that appends, or a screen that keeps using the name it was first opened with, goes unnoticed. I run both saves from one info screen in a small loop, waiting for each name before going on, and assert at the end that the earlier name is gone. Neither name contains the other, so the substring check is unambiguous.

All of this needs the channel controls more often, and today every access repeats an await on findViewHolderForAdapterPosition(0) followed by a long double cast. Copying that into the new cases would bury what they are about. I put opening the screen into openInfo and the wait plus casts into settings. The intent keeps the same three extras, with conversationType 1, and the holder is still cast only once it is there.

I considered having settings take the result once and letting a test keep it in a local variable. The existing test deliberately looks the holder up again after the rename, since a list may rebind or replace its holder when data changes. So settings is called afresh before every click, including the second click on the switch and the second rename. I also leave the call to the server written out inside the await lambdas, because a wrapper declared to throw Exception might not fit whatever await accepts there.

The original rename-then-notice sequence stays in one test instead of being split, because going on to the notice from the same screen after a rename is itself something it verifies. Its existing checks all remain: the new name in the info, the single ULTRA_GROUP message, and the notice in the info. The class comment gains the new ground covered, and assertFalse and assertNotEquals need static imports beside assertEquals. What remains to confirm by running is that the screen accepts a second click on the switch right after the first has taken effect.

@@ -1,6 +1,8 @@
 /*
  * Exercises ultra-group channels: opening a channel from the chat tab, adding one from a scanned
- * code, blocking its notifications, and an owner renaming it and posting a notice. Channel
+ * code, blocking its notifications and allowing them again, and an owner renaming it, more than
+ * once if need be, and posting a notice. Each setting is also checked to stay within the channel
+ * it was changed on, and a notice to wait for its confirmation before it is sent. Channel
  * settings come from GroupInfoActivity, where the UltraGroupSetViewHolder at adapter position 0
  * holds the SettingsBinding2 controls. Results are read back either from LocalServer, for push
  * levels and channel messages, or from the server's go/ugroup/info.
@@ -14,6 +16,8 @@
 import static com.belvarex.skit.chat.ChatTestSupport.started;
 import static com.belvarex.skit.chat.ChatTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,6 +55,20 @@
     public void tearDown() {
         ChatTestSupport.closeAll();
         server.stop();
+    }
+
+    /** Opens the info screen of one channel for the signed-in account. */
+    private static GroupInfoActivity openInfo(String groupId, String channelId) throws Exception {
+        // With these extras, position 0 of the list is an UltraGroupSetViewHolder.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class)
+                .putExtra("groupId", groupId).putExtra("channelId", channelId).putExtra("conversationType", 1);
+        return ChatTestSupport.start(GroupInfoActivity.class, i);
+    }
+
+    /** Looks up the channel controls of an open info screen, once their holder is bound. */
+    private static SettingsBinding2 settings(GroupInfoActivity info) throws Exception {
+        await(() -> info.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        return (SettingsBinding2) ((UltraGroupSetViewHolder) info.recyclerView.findViewHolderForAdapterPosition(0)).mBinding;
     }
 
     @Test
@@ -92,27 +110,36 @@
     @Test
     public void channelNotificationsCanBeBlocked() throws Exception {
         signIn(server, "13800000001");
-        // The activity is opened on group ug40001, channel ch_news, with conversationType 1. With
-        // these extras, position 0 of the list is an UltraGroupSetViewHolder.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class)
-                .putExtra("groupId", "ug40001").putExtra("channelId", "ch_news").putExtra("conversationType", 1);
-        GroupInfoActivity info = ChatTestSupport.start(GroupInfoActivity.class, i);
-        // The holder is cast only once it is bound; its switchView sets the channel's push level,
-        // which LocalServer must then report as blocked.
-        await(() -> info.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        ((SettingsBinding2) ((UltraGroupSetViewHolder) info.recyclerView.findViewHolderForAdapterPosition(0)).mBinding).switchView.performClick();
+        // The channel must not start out blocked, or a switch that does nothing would pass.
+        assertNotEquals(IRongCoreEnum.PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_BLOCKED, LocalServer.getLevel("ug40001", "ch_news"));
+        // switchView sets the channel's push level, which LocalServer must then report as blocked.
+        settings(openInfo("ug40001", "ch_news")).switchView.performClick();
         await(() -> LocalServer.getLevel("ug40001", "ch_news") == IRongCoreEnum.PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_BLOCKED);
+        // The block holds for ch_news alone and must not reach a channel of another group.
+        assertNotEquals(IRongCoreEnum.PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_BLOCKED, LocalServer.getLevel("ug40002", "ch_preview"));
+    }
+
+    @Test
+    public void blockedChannelNotificationsCanBeAllowedAgain() throws Exception {
+        signIn(server, "13800000001");
+        GroupInfoActivity info = openInfo("ug40001", "ch_news");
+        settings(info).switchView.performClick();
+        await(() -> LocalServer.getLevel("ug40001", "ch_news") == IRongCoreEnum.PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_BLOCKED);
+        // A second click on the same screen must lift the block.
+        settings(info).switchView.performClick();
+        await(() -> LocalServer.getLevel("ug40001", "ch_news") != IRongCoreEnum.PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_BLOCKED);
     }
 
     @Test
     public void ownerRenamesTheChannelAndPostsItsNotice() throws Exception {
         signIn(server, "13800000001");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class)
-                .putExtra("groupId", "ug40002").putExtra("channelId", "ch_preview").putExtra("conversationType", 1);
+        // Neither text may be there beforehand, or finding it later would prove nothing.
+        String before = call(server, "13800000001", "go/ugroup/info", "groupId=ug40002&channelId=ch_preview");
+        assertFalse(before.contains("新剧抢先看"));
+        assertFalse(before.contains("周五上新"));
         // The account signed in here, 13800000001, is the one renaming ug40002/ch_preview.
-        GroupInfoActivity info = ChatTestSupport.start(GroupInfoActivity.class, i);
-        await(() -> info.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        ((SettingsBinding2) ((UltraGroupSetViewHolder) info.recyclerView.findViewHolderForAdapterPosition(0)).mBinding).firstRelativeLayout.performClick();
+        GroupInfoActivity info = openInfo("ug40002", "ch_preview");
+        settings(info).firstRelativeLayout.performClick();
         // rightLayout in the title bar saves the name, and the new name must then come back from
         // go/ugroup/info.
         SetUltraGroupNameActivity rename = ChatTestSupport.start(SetUltraGroupNameActivity.class, started());
@@ -120,17 +147,37 @@
         rename.binding.titleBar.rightLayout.performClick();
         await(() -> call(server, "13800000001", "go/ugroup/info", "groupId=ug40002&channelId=ch_preview").contains("新剧抢先看"));
 
-        // The position 0 holder is looked up again and awaited before its constraintLayout opens
-        // the notice editor.
-        await(() -> info.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        ((SettingsBinding2) ((UltraGroupSetViewHolder) info.recyclerView.findViewHolderForAdapterPosition(0)).mBinding).constraintLayout.performClick();
+        // The controls are looked up again before constraintLayout opens the notice editor.
+        settings(info).constraintLayout.performClick();
         SetUltraAnnouncementActivity notice = ChatTestSupport.start(SetUltraAnnouncementActivity.class, started());
         notice.binding.etNotice.setText("周五上新");
         notice.binding.btnPublish.performClick();
+        // Until the confirmation is accepted, nothing may be sent or stored.
+        assertEquals(0, LocalServer.messages(io.rong.imlib.model.Conversation.ConversationType.ULTRA_GROUP, "ug40002", "ch_preview").size());
+        assertFalse(call(server, "13800000001", "go/ugroup/info", "groupId=ug40002&channelId=ch_preview").contains("周五上新"));
         // Publishing asks for confirmation, and confirm() accepts it. The notice then arrives as
         // exactly one ULTRA_GROUP message in the channel and appears in the channel info.
         ChatTestSupport.confirm();
         await(() -> LocalServer.messages(io.rong.imlib.model.Conversation.ConversationType.ULTRA_GROUP, "ug40002", "ch_preview").size() == 1);
         assertEquals(true, call(server, "13800000001", "go/ugroup/info", "groupId=ug40002&channelId=ch_preview").contains("周五上新"));
+        // The channel of the other group must have taken neither the name nor the notice.
+        String other = call(server, "13800000001", "go/ugroup/info", "groupId=ug40001&channelId=ch_news");
+        assertFalse(other.contains("新剧抢先看"));
+        assertFalse(other.contains("周五上新"));
+    }
+
+    @Test
+    public void renamingAgainReplacesTheEarlierName() throws Exception {
+        signIn(server, "13800000001");
+        GroupInfoActivity info = openInfo("ug40002", "ch_preview");
+        // Both names are saved from the same info screen, one after the other.
+        for (String name : new String[] {"新剧抢先看", "周末抢先看"}) {
+            settings(info).firstRelativeLayout.performClick();
+            SetUltraGroupNameActivity rename = ChatTestSupport.start(SetUltraGroupNameActivity.class, started());
+            rename.binding.inputField.setText(name);
+            rename.binding.titleBar.rightLayout.performClick();
+            await(() -> call(server, "13800000001", "go/ugroup/info", "groupId=ug40002&channelId=ch_preview").contains(name));
+        }
+        assertFalse(call(server, "13800000001", "go/ugroup/info", "groupId=ug40002&channelId=ch_preview").contains("新剧抢先看"));
     }
 }
